Paging and liking in the capsule list do more work than they need to. Every reply re-renders every row, even when a page only adds rows at the end or a like changes just one row. Also, nothing stops a fast scroll from asking for the same page several times before the first answer arrives. When that happens the page is appended twice and the loaded count overshoots the server total, so paging stops early and later capsules never load.

Scrolling should stay smooth, each page should be requested once, and only the rows that changed should redraw.

Today `scrollEnd` decides whether to fetch more purely from `capsuleCount < totalCapsule`. It sends `getAllCapsules` with the current `capsuleSysId` and `seq` cursor. Those two values and the count only move forward inside `onResponseSuccess`, after the reply is back. Between sending the request and receiving its reply, every further `scrollEnd` call passes the same test and sends the same cursor again. The adapter probably calls `scrollEnd` whenever the last row is bound, and during a fling near the bottom that can happen several times in a row. So this is the path that runs most while the user scrolls.

Take a concrete case. The server total is 25 and 10 capsules are loaded. Two scroll ends arrive before the reply, so two requests go out with the same cursor. Each reply adds its `getCapsuleCount()` to `capsuleCount` and appends its rows. The list ends up with 30 rows, ten of them duplicates, and `capsuleCount` reaches 30. From then on the condition is false, so the last five capsules are never requested. Apart from that wrong result, every duplicate request costs a network round trip, a parse and a full list refresh.

The second cost is how each reply is shown. The further-page branch calls `adapter.notifyDataSetChanged()` after `addAll`, and so does the like reply (code 105). That tells the RecyclerView that every row may have changed. It rebinds every visible row and cannot animate anything. For an append, the rows already on screen have not changed. For a like, exactly one capsule object changed its count and status. As the list grows and the user keeps paging or liking, the full refresh is wasted work on the main thread.

There is a smaller waste at the top of `onResponseSuccess`. The reply text is parsed into a `JSONObject`, that object is turned back into a string with `toString()`, and Gson then parses that string into `CommonResponseVo`. Gson can read the original text directly, which saves one full serialization of the reply every time.

For the duplicate requests I want a single pending mark: `pageRequestInFlight`. It is set whenever a page request actually leaves, either the first page from `refreshCapsules` or a further page from `scrollEnd`. While it is set, `scrollEnd` returns without doing anything.

I considered comparing the cursor with the last one sent instead. That would still let a second request go out once the first reply had moved the cursor but a third scroll end was racing it. It also needs more state than a boolean. A plain flag matches how the fragment already thinks about paging: one request at a time.

Covering the first page too matters. `onRefresh` zeroes the cursor and `capsuleCount` but leaves `totalCapsule` at its old value. Without the mark, a scroll end during a pull-to-refresh would pass the count test and send a further-page request from cursor 0, which duplicates the first page.

The mark has to be released on every way a page request can end, or paging would stall for good. I clear it at the very top of `onResponseSuccess` for request codes 101 and 102, before the null check. That covers a null reply, which is otherwise still ignored. It also covers a parse failure that ends in the catch block, and every return code, including -6 and the busy dialog. `onConnectionTimeout` clears it for the same two codes. The like request (105) never touches the mark.

When there is no network, neither `scrollEnd` nor `refreshCapsules` sets the mark, because nothing was sent. Both keep showing the same toast, and the offline refresh still stops the spinner.

I rewrite the condition in `scrollEnd` as an early return on `pageRequestInFlight || capsuleCount >= totalCapsule`. That is the exact negation of the old `capsuleCount < totalCapsule` plus the new check, so the both-zero start case still sends nothing. In the 25/10 example, the first scroll end sends one request and sets the mark. The second scroll end returns at once. The reply raises the count to 20 and clears the mark. The next scroll end fetches the last five, and paging stops at 25 with no duplicate rows.

For the append I record `capsuleVoList.size()` before `addAll` and call `notifyItemRangeInserted(start, page.size())`. With 10 rows on screen and a page of 10, that announces positions 10 through 19 and leaves rows 0 to 9 alone. This is only correct if the adapter's item count equals the list size. The adapter is built on exactly this list instance, so that is probably so, but it still has to be checked that it adds no footer or loader row. The empty-page case stays as it is: nothing is appended or announced. The first-page branch keeps `notifyDataSetChanged`, because it really does replace the whole list.

For the like reply I need the row position of `selectedCapsule`. `onCapsuleItemClick` already receives `position`, so the like branch stores it in `selectedPosition` next to `selectedCapsule`. The list can change between the tap and the reply. A further page only appends, so the stored position stays valid in that case. A first-page refresh, however, clears the list and refills it with new objects. So the new `findCapsulePosition` first checks that the stored position still holds that same instance by reference. Failing that, it scans the list by reference, and it returns -1 if the instance is gone.

I compare by reference rather than with `indexOf`, because I do not know whether `AllCapsuleVo` defines its own `equals`, and only that exact object had its fields changed. When the result is -1 I notify nothing. That matches what the screen shows today: the old object is no longer displayed, so the full refresh redrew nothing visible. The count and status arithmetic is unchanged. A liked capsule with 12 likes still becomes unliked with 11, and only its row is rebound.

For the parse at the top, I read `object.toString()` once into a local. The `JSONObject` is still built from it first, so invalid text still fails at the same point and reaches the same catch. Gson then reads the same string. The "response" lookup and its Gson conversion stay as they are.

One race remains as it is today. If a refresh is sent while a further page is still pending, the earlier of the two replies clears the mark. I accept that, because the user explicitly asked to refresh, and this change does not make that case worse.

A test should drive `scrollEnd` twice with a total above the count and check that `getAllCapsules` is called once. After a 102 reply, a timeout, or a null reply for code 102, a further `scrollEnd` should send again. It should also check that appending to a list of size n notifies an insertion at n with the page length. Finally, after a like reply while the tapped capsule is still at its position, only that position should be reported as changed.

@@ -96,6 +96,16 @@
      */
     private long capsuleSysId, totalCapsule, capsuleCount;
     private int seq;
+    /**
+     * True while a first or further page request has been sent and its reply has not arrived, so
+     * scrollEnd does not send the same cursor again.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Adapter position of the capsule whose like button was tapped last, used to redraw only that
+     * row when the 105 reply arrives.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +181,15 @@
         // Example: totalCapsule 25 and capsuleCount 10 asks for the next page from the last
         // cursor, and once the count reaches 25, later scroll ends do nothing. The position and
         // requestCode arguments are ignored.
-        if (capsuleCount < totalCapsule)
-            if (isNetworkAvailable(context))
-                engine.getAllCapsules(this, GET_REMAINING_CAPSULES, true, capsuleSysId, seq);
-            else
-                Util.showToast(context, "No Internet Connection");
+        // While a page request is still waiting for its reply, later scroll ends also do nothing,
+        // so a fast fling cannot send the same cursor again and append the same page twice.
+        if (pageRequestInFlight || capsuleCount >= totalCapsule)
+            return;
+        if (isNetworkAvailable(context)) {
+            pageRequestInFlight = true;
+            engine.getAllCapsules(this, GET_REMAINING_CAPSULES, true, capsuleSysId, seq);
+        } else
+            Util.showToast(context, "No Internet Connection");
     }
 
     /*
@@ -206,9 +220,12 @@
     private void refreshCapsules(boolean loader) {
         // When offline, the refresh spinner is stopped so a pull-to-refresh does not keep
         // spinning.
-        if (isNetworkAvailable(context))
+        if (isNetworkAvailable(context)) {
+            // Scroll ends wait for this reply, so a stale totalCapsule during a pull-to-refresh
+            // cannot send a further page from the reset cursor.
+            pageRequestInFlight = true;
             engine.getAllCapsules(this, GET_FIRST_CAPSULES, loader, capsuleSysId, seq);
-        else {
+        } else {
             swipeRefreshLayout.setRefreshing(false);
             Util.showToast(context, "No Internet Connection");
         }
@@ -298,6 +315,7 @@
                 // state; the like count and status change only in the 105 reply.
                 case R.id.btnLike:
                     selectedCapsule = capsuleVo;
+                    selectedPosition = position;
 
                     if (selectedCapsule.getLikeStatus()) {
                         if (isNetworkAvailable(context))
@@ -344,21 +362,41 @@
         }
     }
 
+    /*
+     * Finds the row holding the given capsule instance, trying the tapped position first and then
+     * the whole list, comparing by reference. Returns -1 when the list no longer holds that
+     * instance, for example after a refresh has replaced the rows.
+     */
+    private int findCapsulePosition(AllCapsuleVo capsule, int hint) {
+        if (hint >= 0 && hint < capsuleVoList.size() && capsuleVoList.get(hint) == capsule)
+            return hint;
+        for (int i = 0; i < capsuleVoList.size(); i++)
+            if (capsuleVoList.get(i) == capsule)
+                return i;
+        return -1;
+    }
+
     /**
      * Response Parser Success
      */
     @Override
     public void onResponseSuccess(int requestCode, Object object) {
 
-        // A null reply is ignored completely, spinner state included.
+        // Any reply to a page request, null or not, lets scrollEnd ask for the next page again.
+        if (requestCode == GET_FIRST_CAPSULES || requestCode == GET_REMAINING_CAPSULES)
+            pageRequestInFlight = false;
+
+        // Otherwise a null reply is ignored completely, spinner state included.
         if (object != null) {
 
             try {
                 Gson gson = new Gson();
-                // The reply is read twice: as CommonResponseVo for the return code shared by all
-                // requests, and as raw JSON for the nested "response" object.
-                JSONObject jsonResponse = new JSONObject(object.toString());
-                CommonResponseVo baseResponseVo = gson.fromJson(jsonResponse.toString(), CommonResponseVo.class);
+                // The reply text is read twice: by Gson as CommonResponseVo for the return code
+                // shared by all requests, and as raw JSON for the nested "response" object. Both
+                // read the same string, so the JSON tree is not written back out to be read again.
+                String rawResponse = object.toString();
+                JSONObject jsonResponse = new JSONObject(rawResponse);
+                CommonResponseVo baseResponseVo = gson.fromJson(rawResponse, CommonResponseVo.class);
                 JSONObject jsonObject;
                 CapsuleCommonResponseVo commonResponseVo;
 
@@ -423,9 +461,13 @@
                                 capsuleSysId = commonResponseVo.getCapsuleSysId();
                                 seq = commonResponseVo.getSeq();
 
-                                if (commonResponseVo.getCapsule().size() > 0) {
-                                    capsuleVoList.addAll(commonResponseVo.getCapsule());
-                                    adapter.notifyDataSetChanged();
+                                // Only the appended rows are announced, so rows already on screen
+                                // are not bound again for every further page.
+                                List<AllCapsuleVo> page = commonResponseVo.getCapsule();
+                                if (page.size() > 0) {
+                                    int start = capsuleVoList.size();
+                                    capsuleVoList.addAll(page);
+                                    adapter.notifyItemRangeInserted(start, page.size());
                                 }
                             }
                         } else if (baseResponseVo.getReturnCode() == -6)
@@ -457,7 +499,12 @@
                                         selectedCapsule.setLikeStatus(true);
                                     }
 
-                                    adapter.notifyDataSetChanged();
+                                    // Only the tapped row is redrawn; if a refresh has replaced
+                                    // the rows, that capsule is no longer shown and nothing needs
+                                    // redrawing.
+                                    int index = findCapsulePosition(selectedCapsule, selectedPosition);
+                                    if (index >= 0)
+                                        adapter.notifyItemChanged(index);
                                     break;
 
                                 case -6:
@@ -483,7 +530,10 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String message) {
-        // Timeouts are handled the same way for all three request codes.
+        // Timeouts show the same dialog for all three request codes; a timed-out page request
+        // also lets scrollEnd ask again.
+        if (requestCode == GET_FIRST_CAPSULES || requestCode == GET_REMAINING_CAPSULES)
+            pageRequestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
         dialgueWithButton(context, "Please check your internet connection and try again!");
     }
